Reading a child in `elementFromXml` is harder to follow than it should be. The Element and PseudoElement paths each build the object, store it on the parent and track the found flag separately, and the position is carried through several locals that mostly mirror one another. The mandatory check in validation and the writing of pseudo-element attributes are also nested deeper than they need to be. Please simplify these so each step is stated once and a rule change has one place to go. Results, returned positions, exception text and the order of operations must stay exactly as they are.

The reading method does one job in two modes. In Element mode it checks that the current node matches, builds an object through `CreateObjectMethodInfo`, fills it from the node's own children and steps to the next sibling. In the other mode it builds the object straight away, lets `fromXml` read from the parent's child list, and treats an unchanged pointer as nothing consumed. In both modes a successful read ends with `PropInfoSet.invoke(xBase, newClass)` and a found flag of true.

The trouble is that these shared steps are written twice. The factory call appears in both branches with the same arguments, and so do the setter call and the `found = true` assignment. Anyone changing how the object is created or stored has to notice the second copy, and nothing in the code points to it. That is a small but real risk in a method whose two halves are meant to agree.

The locals add to the noise. `currentNode2` starts as a copy of `currentNode` and only departs from it at the end of each branch. `tempNodePointer` is assigned in Element mode but never read there; it only matters in the pseudo branch, where it is compared and then copied into `currentNode2`. A reader has to trace three names for what is really one input position and one output position.

I want the method to read as one sequence: reject a non-matching element, create the object, fill it according to the mode, reject an empty pseudo read, store, return. A local `elementMode` holds the comparison so it is spelled out only once, and `nextNode` is the only position that gets computed. Both not-found cases return immediately with `currentNode` and false, so everything after them can assume success and no mutable found flag is needed.

The obvious alternative is a private helper for each mode, or a helper that wraps the factory call. Separate methods per mode would still leave both of them storing the object and building a successful result, so the duplication would just move. A wrapper around creation would remove one repeated cast and leave the rest. New method names also have to coexist with whatever the parent class defines, which I would have to check first. Keeping a single method avoids that and lets the common steps actually be common.

Take Element mode with `<a/>` current and `<b/>` next. On a match, the present lines create the object, fill it from the children of a, move `currentNode2` to b, store the object and return b with true. The new lines do the same, with `nextNode` holding b. On a mismatch, the present code skips the inner block and returns a with false; the new code returns a with false from the first check, and in neither version is the factory called. If a is the last child, the next sibling is presumably null, and both versions return that null with true, because success in this mode never depends on the sibling.

Now take pseudo mode with x current and y after it. If `fromXml` comes back with y, the object is stored and the result is y with true, before and after. If it comes back with x, the present code leaves `found` false and returns x, which is the same reference as `currentNode`; the new code returns `currentNode` with false directly. The object is still created in that case and simply dropped, as it is today. The comparison must remain a reference comparison, since the question is whether the pointer moved and not whether two nodes look alike. If the current node is null and `fromXml` also returns null, the two are identical and the entry still counts as not found.

Order deserves some care, because these calls are reflective and may have side effects. In Element mode the sibling is fetched before the setter runs, and I keep it that way by assigning `nextNode` inside the branch and calling the setter afterwards. An exception from the factory or from `fromXml` still escapes before anything is stored. The match check also still comes before the factory, which matters because a non-matching node should never reach it.

In validation, the nested test becomes one condition: not found and mandatory. With found false and mandatory true, it throws the same `LtValidationException` with the same text; with found false and mandatory false, it falls through and returns false; with found true, it returns true whatever the mandatory value is. The comment above it already describes exactly that rule, so it can stay as written.

In `pseudoChildAttributeToXml` I turn the mode test into an early return, which leaves the null check as the only nesting. The test has to stay against `PseudoElement` and must not become "anything that is not Element". The reading method sends every value other than `Element` down the pseudo path, whereas attribute writing only happens for `PseudoElement` itself. Merging those two conditions would look tidy but would change behaviour for any other value of the type, so I leave the difference alone.

A test should pin the returned node and flag together, along with whether the setter ran. The useful cases are an element match with a following sibling, an element match on the last child, an element mismatch that never calls the factory, a pseudo read that advances, and a pseudo read that returns the same node. For validation, the four combinations of found and mandatory are enough, with the message checked on the one that throws. For attribute writing, one case per mode plus a null property value covers the early return and the remaining check.

@@ -42,54 +42,48 @@
 
     protected XmlReturn elementFromXml(XmlSerializationContext context, XmlObjectBase xBase, XmlElement theParentNode, XmlElement currentNode, String childNamespace, XmlElementType childElementType) throws Exception
     {
-        boolean found = false;
-        XmlElement tempNodePointer;
-        XmlElement currentNode2 = currentNode;
+        boolean elementMode = AttributeClassElementType == XmlElementType.Element;
         // Element mode consumes the child only when the current node matches. For example, with
         // <a/> current and <b/> next, a match returns (b, true), and a mismatch returns the
         // unchanged node and false.
-        if (AttributeClassElementType == XmlElementType.Element)
+        if (elementMode && !this.isThisElement(context, currentNode)) //Child?
         {
-            if (this.isThisElement(context,currentNode2) == true) //Child?
-            {
-                // The factory is static (null target) and receives the current node as its single
-                // argument.
-                XmlObjectBase newClass = (XmlObjectBase)CreateObjectMethodInfo.invoke(null, currentNode);
-                tempNodePointer = this.fromXml(newClass, currentNode2, currentNode2.getFirstChildElement(), context, false);
-                currentNode2 = currentNode2.getNextSiblingElement(); //Else move to Next sibling
-                PropInfoSet.invoke(xBase, newClass);
-                found = true;
-            }
+            return new XmlReturn(currentNode, false);
+        }
+
+        // The factory is static (null target) and receives the current node as its single
+        // argument.
+        XmlObjectBase newClass = (XmlObjectBase)CreateObjectMethodInfo.invoke(null, currentNode);
+        XmlElement nextNode;
+        if (elementMode)
+        {
+            this.fromXml(newClass, currentNode, currentNode.getFirstChildElement(), context, false);
+            nextNode = currentNode.getNextSiblingElement(); //Move to Next sibling
         }
         else
         {
             // Pseudo mode: the new object reads straight from the parent's children, starting at
             // currentNode.
-            XmlObjectBase newClass = (XmlObjectBase)CreateObjectMethodInfo.invoke(null, currentNode);
-            tempNodePointer = this.fromXml(newClass, theParentNode, currentNode, context, false);
+            nextNode = this.fromXml(newClass, theParentNode, currentNode, context, false);
             // An unchanged pointer means fromXml consumed nothing, so the object is not stored and
-            // found stays false.
-            if(tempNodePointer != currentNode)
+            // the entry is reported as not found.
+            if (nextNode == currentNode)
             {
-                PropInfoSet.invoke(xBase, newClass);
-                found = true;
+                return new XmlReturn(currentNode, false);
             }
-            currentNode2 = tempNodePointer;
         }
 
-        return new XmlReturn(currentNode2, found);
+        PropInfoSet.invoke(xBase, newClass);
+        return new XmlReturn(nextNode, true);
     }
 
     protected  boolean validate(XmlSerializationContext context, XmlObjectBase xBase, boolean found, boolean mandatory) throws LtValidationException
     {
         // When the child was not found, only a mandatory entry throws; an optional one just
         // returns false.
-        if (found == false)
+        if (!found && mandatory)
         {
-	        if(mandatory)
-	        {
-	            throw new LtValidationException("Failed to find the mandatory element [" + this.ElementName+"]");
-	        }
+            throw new LtValidationException("Failed to find the mandatory element [" + this.ElementName+"]");
         }
         
         return found;
@@ -97,14 +91,16 @@
     
     protected void pseudoChildAttributeToXml(XmlSerializationContext context, XmlObjectBase xObject, XmlTextWriter xtw) throws Exception
     {
-        if (AttributeClassElementType == XmlElementType.PseudoElement)
+        if (AttributeClassElementType != XmlElementType.PseudoElement)
         {
-        	XmlObjectBase theValue = (XmlObjectBase)PropInfoGet.invoke(xObject, null);
-            // A null property value writes no attributes.
-            if(theValue != null)
-            {
-                this.attributesToXml(theValue, xtw, context);
-            }
+            return;
+        }
+
+        XmlObjectBase theValue = (XmlObjectBase)PropInfoGet.invoke(xObject, null);
+        // A null property value writes no attributes.
+        if (theValue != null)
+        {
+            this.attributesToXml(theValue, xtw, context);
         }      
     }
 
